The recent-series row on the home screen always shows every series in the list it receives. For users with long viewing histories the row grows without bound, even though it is meant to be a short "recently added" strip. The home screen should be able to cap how many series the row shows, while the full list stays stored on the fragment for anything else that reads it. Existing code that creates the observer with only the fragment must behave exactly as it does today, with no cap.

Today the observer's onChanged stores the incoming list on the fragment as recentSeries and, if a context exists and the list is non-empty, makes ll_outer_recent_series visible. It then builds a new StreamAdapter from fragment.recentSeries and sets it on recyclerViewRecentSeries. Whatever size the list has, the adapter gets all of it. Nothing in the observer can trim what the row displays, so a caller that wants a short strip has no way to ask for one.

I want an optional limit on the number of series that reach the adapter. The natural place is the observer's constructor, since the home fragment already builds one observer per LiveData with RecentSeriesObserver(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of zero or below means "no limit". That default keeps the current call site compiling and behaving the same. The limit sits in a public final int field next to owner, the same way owner is exposed.

I considered trimming the list before storing it on the fragment, but then recentSeries would no longer hold the newest full list. The header comment promises that the list is always stored, and other parts of the fragment probably read recentSeries expecting every entry. So the fragment keeps the untouched list, and only the list handed to the adapter is trimmed. The comment near the assignment gets a short addition saying so, and the file's header comment gains a sentence about the optional cap.

The trimming lives in a small private helper, limitSeries. It returns the list itself when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems). The copy matters for two reasons. First, subList returns a List view, not an ArrayList, and StreamAdapter is built here with an ArrayList<StreamDataModel>. Second, a view stays tied to the fragment's stored list, and any structural change to that list would break the view the adapter holds. A fresh copy keeps the original order and is independent of the stored list.

The helper is only reached in the non-empty branch, after currentSeries, which is the same object as fragment.recentSeries, has been checked to be non-null and non-empty. So the helper needs no null handling of its own. The empty branch is untouched: a null or empty list still hides the container, and the recycler view still keeps whatever adapter it had.

Edge cases I check. If the limit equals the list size, the condition series.size() <= maxItems holds and the original list goes to the adapter unchanged. If the limit is 1, only the first series is shown. If the limit is negative, the maxItems <= 0 test treats it like zero, so there is no cap. The visibility decision still depends on the full list, not the trimmed one. Since a positive limit can never trim a non-empty list down to empty, a list with entries always shows the row.

Two worked examples. Suppose 25 series arrive and the observer was built with a limit of 10. Today the adapter gets all 25 series. With the new lines, fragment.recentSeries still holds all 25, but the adapter gets a new list of the first 10, in their original order. Now suppose 4 series arrive with the same limit of 10. The helper returns the very same list object, so the adapter gets those 4 entries exactly as it does today. With the one-argument constructor, 25 series produce an adapter over all 25, just as they do now.

Nothing else in the file has to change. The adapter is still constructed with "series", "-1", false and the fragment. The recycler view lookup and the early returns stay as they are. The home fragment can adopt a limit later by passing a second argument, and until then its current call keeps working. No new imports are needed, since ArrayList is already imported.

A test should pin down several things. fragment.recentSeries must always hold the complete incoming list. With a positive limit smaller than the list, the adapter must receive exactly the first maxItems items in order. With a limit of zero, a negative limit, or a list that already fits, the adapter must receive the list unchanged. And a non-empty list must still make ll_outer_recent_series visible regardless of the limit.

@@ -2,7 +2,8 @@
  * Shows or hides a HomeFragment's recent-series row as new series lists arrive. The list is always
  * stored on the fragment. While a context is available, a non-empty list reveals
  * ll_outer_recent_series and attaches a fresh StreamAdapter to its recycler view. A null or empty
- * list hides that container instead.
+ * list hides that container instead. An optional item limit caps how many series the row shows;
+ * the list stored on the fragment always stays complete.
  */
 package app.ui.category;
 
@@ -23,8 +24,19 @@
 public final class RecentSeriesObserver implements Observer {
     public final HomeFragment owner;
 
+    /**
+     * Largest number of series handed to the adapter. Zero or a negative value means the row shows
+     * every series in the list.
+     */
+    public final int maxItems;
+
     public RecentSeriesObserver(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public RecentSeriesObserver(HomeFragment fragment, int maxItems) {
         this.owner = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,7 +44,7 @@
         HomeFragment fragment = owner;
         ArrayList<StreamDataModel> list = (ArrayList) obj;
         // The list is stored before the context check, so a detached fragment still keeps the
-        // newest list.
+        // newest list. It is stored in full, even when maxItems trims what the row shows.
         fragment.recentSeries = list;
         Context context = fragment.getContext();
         if (context != null) {
@@ -51,9 +63,10 @@
                 if (linearLayout != null) {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
-                ArrayList<StreamDataModel> seriesList = fragment.recentSeries;
+                ArrayList<StreamDataModel> seriesList = limitSeries(fragment.recentSeries);
                 // The adapter gets type "series", category "-1" and false, with the fragment as
                 // its last argument; a new one replaces seriesAdapter on each non-empty update.
+                // When a limit is set, only the first maxItems series reach the adapter.
                 fragment.seriesAdapter = new StreamAdapter(seriesList, context, "series", "-1", false, fragment);
                 View root = fragment.getView();
                 View listView = root == null ? null : root.findViewById(R.id.recyclerViewRecentSeries);
@@ -74,4 +87,15 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the series the row should show: the list itself when no limit applies or the list
+     * already fits, otherwise a new list holding only its first maxItems entries, in order.
+     */
+    private ArrayList<StreamDataModel> limitSeries(ArrayList<StreamDataModel> series) {
+        if (maxItems <= 0 || series.size() <= maxItems) {
+            return series;
+        }
+        return new ArrayList<>(series.subList(0, maxItems));
+    }
 }
